When fetching quiz questions fails, the log shows almost nothing about why. A network failure leaves only a toast. A result other than 0 or 1, or an empty reply, passes silently. A parse failure leaves only a stack trace. Support needs log lines that tell these cases apart.

In `getQuestions`, the success handler logs the raw response once and then branches. A result of 1 opens the quiz. A result of 0 toasts the server's `errormeg`. Any other result does nothing at all. An empty response skips parsing without any trace. A parse exception only calls `printStackTrace` and shows the generic `loading_fail` toast. `onFailure` receives both the `Throwable` and the error content, but only dismisses the dialog and toasts a fixed network message, so the actual cause is lost. When a user reports that the quiz entry "does nothing", the log cannot say which of these paths was taken.

I use the `LogUtil.i("cxm", ...)` call the handler already makes, with the same tag, so the new lines sit next to the existing response dump and can be filtered together. I keep every toast, branch and dialog dismissal as it is. Only log lines and two `else` branches, for other results and for empty responses, are added, and those branches do nothing but log. I also reword the two comments that said other results and empty responses pass with no message, because that would no longer be true of the log.

For example, a reply of {"result":2} currently parses and then nothing happens. With the change it also logs "getQuestions unexpected result==2". A reply of "not json" currently prints a stack trace and toasts. It will now additionally log "getQuestions parse failed: org.json.JSONException: ...". A timeout will log the `Throwable` and the content string, then toast as before. A result of 0 logs the server's `errormeg` before toasting it.

Edge cases: `error` or `content` may be null in `onFailure`. String concatenation renders them as "null", which is safe. `bean.errormeg` may be null too, with the same effect. A test could drive the handler with an empty string, a result of 2 and malformed JSON. It should assert that the visible behaviour matches today's: no toast, no toast, and the `loading_fail` toast respectively.

@@ -158,19 +158,25 @@
                         JSONObject job = new JSONObject(response);
                         bean.parseJSON(job);
                         // A result of 1 opens the quiz and 0 shows the server's errormeg; other
-                        // values change nothing.
+                        // values are only logged.
                         if (1 == bean.result) {
                             goStartDati(bean);
                         } else if (bean.result == 0) {
+                            LogUtil.i("cxm", "getQuestions refused by server, errormeg==" + bean.errormeg);
                             ToastAlone.show(mContext, bean.errormeg);
+                        } else {
+                            LogUtil.i("cxm", "getQuestions unexpected result==" + bean.result);
                         }
                     } catch (Exception e) {
                         // Any exception while building the JSONObject or parsing the bean lands
                         // here and shows the loading-failure toast; an empty response skips
-                        // parsing with no message.
+                        // parsing with no toast, only a log line.
+                        LogUtil.i("cxm", "getQuestions parse failed: " + e);
                         e.printStackTrace();
                         ToastAlone.show(mContext, R.string.loading_fail);
                     }
+                } else {
+                    LogUtil.i("cxm", "getQuestions empty response, nothing parsed");
                 }
                 // The dialog is dismissed here and again in onFinish, which also runs after
                 // onFailure.
@@ -181,6 +187,7 @@
             public void onFailure(Throwable error, String content)
             {
                 dialogUtil.dismissProgressDialog();
+                LogUtil.i("cxm", "getQuestions request failed: " + error + ", content==" + content);
                 ToastAlone.show(mContext, "加载失败，请检查网络");
                 super.onFailure(error, content);
             }
